The trending list shows only one kind of article, fixed by the "trending_type" extra when the screen opens. To see the other ranking (most read versus most liked), a user has to go back and open the screen again from elsewhere. Tapping the title should switch between the two rankings in place, update the title and reload from the first page. The chosen ranking should survive recreation such as rotation. A reply for the ranking the user just left must not overwrite or extend the list.

Right now `mType` is read once in `onCreate` from the intent, defaulting to 0. It drives two things. The title text checks for 0: 0 gives "Bài được đọc nhiều nhất", anything else gives "Bài báo hữu ích nhất". The endpoint checks for 1: 1 picks the mostlike URL and anything else picks mostread. Both `loadData` and `loadMoreData` contain the same inline ternary choosing the URL. The title is set in a one-off if/else inside `onCreate`. Nothing ever changes `mType` afterwards, so the screen is locked to one ranking for its lifetime.

The feature is a toggle on the title. I want the title logic and the endpoint choice in small methods so a switch can call them again. A new `switchType` flips `mType` between 0 and 1, refreshes the title, shows the refresh spinner and calls `loadData`. `loadData` already does what a switch needs: it resets `mLast` to -1, which also blocks `loadMoreData`, and `showDataOnUI` clears and replaces every row once the reply arrives. I do not need a separate path.

I hook the click up with `mTitleText.setOnClickListener` in `onCreate` rather than a new ButterKnife `@OnClick`. The view binding class for this activity only wires up `back()` today. An extra annotated method would depend on that binding being regenerated. A plain listener works regardless, and the existing `@OnClick` for the back button stays untouched.

Calling `mRefreshLayout.setRefreshing(true)` programmatically does not fire `onRefresh`, so there is no double load. The existing paths turn the spinner off again. On success, `showDataOnUI` stops it. On a null list, the `else if (mRefreshLayout.isRefreshing())` branch in `loadData` stops it. The old rows stay visible until the new page lands. That matches how pull-to-refresh already behaves and avoids flashing an empty list.

The real hazard is replies that arrive after a switch. Suppose the user is on type 0 with twenty rows and a load-more request in flight, then taps the title. `loadData` sets `mLast` to -1 and asks mostlike for the first page. If the old mostread page then arrives, the current listener would set `mLast` to that page's lastId, for example 40, and append mostread rows. Those rows would land under a title that now says "Bài báo hữu ích nhất". Worse, `loadMoreData` would be unblocked with a mostread cursor while the endpoint is now mostlike.

To prevent that, each request captures `mType` in a final local before calling `DataLoader.loadTrendingArticles`. The listener returns early if `type != mType`. The same applies to a stale first-page reply in `loadData`. Without the guard it would replace the list with the wrong ranking and set `mLast` from the wrong endpoint.

Dropping a stale reply in `loadData` also skips its spinner handling. That is fine, because the reply for the current type will still stop the spinner. Passing the captured `type` to the endpoint helper, rather than reading `mType` again, keeps the request and the check tied to the same value.

One edge case is a double tap, going from 0 to 1 and back to 0 quickly. A late type-0 reply then passes the check, because its endpoint matches what is shown again. That is harmless. It is the same endpoint, and the later first-page reply from the new `loadData` call still replaces the list and resets the cursor. This is the same ordering behaviour pull-to-refresh already has.

Another edge case is a `trending_type` extra other than 0 or 1, say 2. Today that shows the most-liked title while loading mostread. I keep that behaviour on open, since callers may rely on it. The toggle maps anything that is not 1 to 1, so after one tap title and endpoint agree again.

For recreation, I save `mType` in `onSaveInstanceState` under the same "trending_type" key. In `onCreate` I prefer the saved value over the intent extra when `savedInstanceState` is not null. Otherwise rotating after a switch would silently revert to the ranking from the intent. `onSaveInstanceState` is protected on the activity base classes, so overriding it as protected is correct.

The field comment on `mType` says it is read from the intent, which becomes incomplete. I update it to mention the saved state and the toggle. The URL strings themselves stay exactly as they are, just moved into one helper, so the requests sent to the server do not change.

A test should pin down a few cases:
- Starting with extra 0 shows "Bài được đọc nhiều nhất" and requests mostread with cursor -1.
- One title tap shows "Bài báo hữu ích nhất", turns the spinner on and requests mostlike with cursor -1.
- A mostread reply delivered after the tap leaves `mArticles` and `mLast` unchanged.
- Recreating the activity after the tap, with the saved bundle, restores type 1 even though the intent still carries 0.

@@ -66,11 +66,14 @@
      */
     private long mLast;
     /**
-     * Read from the intent with a default of 0; the title checks for 0, while the endpoint choice
-     * checks for 1.
+     * Read from the intent with a default of 0, or from the saved state after recreation, and
+     * flipped between 0 and 1 by tapping the title; the title checks for 0, while the endpoint
+     * choice checks for 1.
      */
     private int mType = 0;
 
+    private static final String STATE_TYPE = "trending_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +82,17 @@
         ButterKnife.bind(this);
 
         mType = getIntent().getIntExtra("trending_type", 0);
-
-        if (mType == 0) {
-            mTitleText.setText("Bài được đọc nhiều nhất");
-        } else {
-            mTitleText.setText("Bài báo hữu ích nhất");
-        }
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+
+        updateTitle();
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(this);
 
@@ -117,9 +125,14 @@
         if (mLast == -1) {
             return;
         }
-        DataLoader.loadTrendingArticles(mType == 1 ? "http://api.newsapp.example/newsapp/api/v1.0/articles/mostlike" : "http://api.newsapp.example/newsapp/api/v1.0/articles/mostread", mLast, new OnTrendingArticlesLoadedListener() {
+        final int type = mType;
+        DataLoader.loadTrendingArticles(getEndpoint(type), mLast, new OnTrendingArticlesLoadedListener() {
             @Override
             public void onTrendingArticlesLoaded(List<Article> articles, long lastId) {
+                // A reply for a kind the user has switched away from is dropped.
+                if (type != mType) {
+                    return;
+                }
                 // A null list leaves mLast unchanged, so the next load-more request asks for the
                 // same page again.
                 if (articles != null) {
@@ -134,9 +147,14 @@
         // Resetting the cursor makes this a first-page request and blocks loadMoreData until the
         // reply arrives.
         mLast = -1;
-        DataLoader.loadTrendingArticles(mType == 1 ? "http://api.newsapp.example/newsapp/api/v1.0/articles/mostlike" : "http://api.newsapp.example/newsapp/api/v1.0/articles/mostread", mLast, new OnTrendingArticlesLoadedListener() {
+        final int type = mType;
+        DataLoader.loadTrendingArticles(getEndpoint(type), mLast, new OnTrendingArticlesLoadedListener() {
             @Override
             public void onTrendingArticlesLoaded(List<Article> articles, long lastId) {
+                // A reply for a kind the user has switched away from is dropped.
+                if (type != mType) {
+                    return;
+                }
                 if (articles != null) {
                     mLast = lastId;
                     showDataOnUI(articles);
@@ -212,4 +230,31 @@
         // pages are discarded.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private String getEndpoint(int type) {
+        return type == 1 ? "http://api.newsapp.example/newsapp/api/v1.0/articles/mostlike" : "http://api.newsapp.example/newsapp/api/v1.0/articles/mostread";
+    }
+
+    private void updateTitle() {
+        if (mType == 0) {
+            mTitleText.setText("Bài được đọc nhiều nhất");
+        } else {
+            mTitleText.setText("Bài báo hữu ích nhất");
+        }
+    }
+
+    private void switchType() {
+        // Flips between the two kinds and reloads from the first page; the old rows stay until
+        // the new page replaces them.
+        mType = mType == 1 ? 0 : 1;
+        updateTitle();
+        mRefreshLayout.setRefreshing(true);
+        loadData();
+    }
 }
